The panel that lists the chosen network elements has a fixed border title. It says what the table is for but never how many NEs are in it. Once the list is longer than the visible area, the user has to scroll and count before starting an export that acts on every listed NE. Show the current number of NEs next to the title, including zero for an empty table. The number must stay correct as rows are added or removed, or when the table's contents are swapped wholesale. Existing callers should work without any change.

The constructor reads the title once, from the resource key `paneltitil_selectedne`, and passes it straight into an anonymous `TitledBorder` around an etched border. No field of the class keeps a reference to that border, and once the panel is built nothing here updates its title. The text is the same whether the table holds no NEs or several hundred.

That matters because of how the panel is used. `ExportNEApplyInfoDlg` puts it in the centre of its main panel, and when it starts a task it passes the length of the selected NE array along with the task id. The size of the list is therefore meaningful to the operation, yet the user cannot read it anywhere on this panel. The border title already names the list, so it is the natural place for the number and costs no layout space.

The simplest approach would be a public refresh method that dialogs call after changing the table. I reject it because every caller would have to remember it, and the existing dialog would show a stale number until someone changed it. The panel owns both the title and the table panel, so it should keep the two in step itself.

The better source of truth is the Swing table model, which announces its own changes. I know of no listener hook on `NESelectTablePanel`, so I look for the `JTable` inside the component tree that `tablePanel.getPanel()` returns. `findTable` walks that tree depth first and returns the first table it meets. I expect the table panel to hold one main table, probably in a scroll pane, but that should be checked against the class. If it holds several, the first one found supplies the number.

If no `JTable` is found, `neTable` stays null, `installCountListeners` returns at once and the title remains the plain resource text, as it is today. I prefer that to showing a number I cannot back up. The lookup runs once, at the end of the constructor, so a table built lazily after that point would also leave the title plain. Since the panel's content is added during construction, I think that is unlikely.

There are two ways the contents can change. Rows can be added to or removed from the current model, which a `TableModelListener` reports. The whole model can also be replaced through `setModel`, after which a listener on the old model hears nothing useful. `JTable` fires a bound property change named `model` in that case, so I listen for it, move the row listener from the old model to the new one and refresh. Without that second listener the number would freeze at the first replacement.

Events do not touch the border directly. They go through `SwingUtilities.invokeLater`, for two reasons. The table may be filled from a worker thread, and the title should only be changed on the event thread. It also lets the code that changes the table finish its current step before the number is read, if it runs on the event thread. A bulk load queues one small refresh per event, which is cheap because each one only reads a row count and compares two strings, unless the title has to change.

I count `getModel().getRowCount()` rather than the table's own `getRowCount()`. If the table ever gets a row filter, the view count would drop while the hidden NEs were still in the list, and the title would understate what an export covers. This assumes one model row per NE, which is probably so but should be confirmed against the NE id list that the dialog uses.

`TitledBorder.setTitle` only stores the string; the border does not know which component it decorates and, at least on older Java versions, triggers no painting. So `refreshTitle` calls `panel.repaint()` itself. It does so only when the text really differs, so cell edits and sorting do not repaint the panel for nothing. A longer title does not change the border insets, so the inner layout stays put.

As an example, suppose the resource text is `Selected NE`. With the present lines an empty table and a table of three rows both show `Selected NE`. With the new lines the empty table shows `Selected NE (0)` as soon as the constructor ends, because `installCountListeners` finishes with a direct refresh. After three rows are added it shows `Selected NE (3)`, and removing one gives `Selected NE (2)`. If a new model with five rows is then installed, it shows `Selected NE (5)`, and later row changes in that model are still followed.

I append the number in brackets in code rather than adding a parameter to the resource string. Changing the resource would mean touching every language file, and the brackets read acceptably after any text. The red line border set just before the titled one is overwritten immediately and has no visible effect; I leave it alone because it has nothing to do with the count. The listeners are written as anonymous classes without annotations, so they place no new demand on the Java level of the build.

A test should build the panel, find its `JTable`, and check the title of the panel's border after letting the event queue drain. The cases worth pinning down are the initial count, one row added, one row removed, and a replaced model followed by a further change to the new model. It should also check that changing the old model after the replacement leaves the title alone. The public constructors and getters keep their signatures, so the export dialog compiles as before and its only visible difference is the number after the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of network elements inside a titled, etched-border panel, nesting the table in an
- * inner white-bordered pane so it fills the space it is given. The constructor builds the whole
+ * inner white-bordered pane so it fills the space it is given. The border title carries the number
+ * of NEs in the table and follows it as rows come and go. The constructor builds the whole
  * component tree at once. Callers add getPanel() to a window and read the table's rows, NE ids and
  * selected NE list through getters that forward to the inner table panel. A main method shows the
  * panel in a modal dialog for manual testing.
@@ -13,18 +14,27 @@
 import com.swimap.iview.util.ScreenToolKit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class NESelectTableWithTitleBorderPanel {
 
@@ -36,13 +46,22 @@
 
     private Window parentWindow;
 
+    // title text without the NE count
+    private String baseTitle = null;
+
+    private TitledBorder titledBorder = null;
+
+    // null when the table panel holds no JTable; the title then shows no count
+    private JTable neTable = null;
+
 
     public NESelectTableWithTitleBorderPanel(Window parentWindow, int panelType) {
         this.parentWindow=parentWindow;
         panel = new JPanel();
         panel.setBorder(BorderFactory.createLineBorder(Color.red));
-        panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
-                ResCenter.getInstance().getString("paneltitil_selectedne")));
+        baseTitle = ResCenter.getInstance().getString("paneltitil_selectedne");
+        titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(), baseTitle);
+        panel.setBorder(titledBorder);
 
 
         panel.setLayout(new GridBagLayout());
@@ -66,6 +85,9 @@
         // 4-pixel margins on the left, bottom and right and none on top.
         panel.add(tablePane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , 10, 1, new Insets(0, 4, 4, 4), 0, 0));
+
+        neTable = findTable(tablePanel.getPanel());
+        installCountListeners();
     }
 
     public NESelectTableWithTitleBorderPanel(Window parentWindow) {
@@ -96,6 +118,61 @@
     }
 
 
+    // Depth-first search for the first JTable in the given component tree.
+    private static JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void installCountListeners() {
+        if (neTable == null) {
+            return;
+        }
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleTitleRefresh();
+            }
+        };
+        neTable.getModel().addTableModelListener(rowListener);
+        // setModel replaces the whole model, so the row listener has to move to the new one.
+        neTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) evt.getNewValue()).addTableModelListener(rowListener);
+                scheduleTitleRefresh();
+            }
+        });
+        refreshTitle();
+    }
+
+    // The table may be filled outside the event thread, the title is only changed on it.
+    private void scheduleTitleRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshTitle();
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        String title = baseTitle + " (" + neTable.getModel().getRowCount() + ")";
+        if (!title.equals(titledBorder.getTitle())) {
+            titledBorder.setTitle(title);
+            // a border does not repaint its component by itself
+            panel.repaint();
+        }
+    }
+
     public static void main(String[] args) {
         // setVisible on this modal dialog blocks until the dialog is closed.
         Dialog dlg = new Dialog(FrameworkUtilities.getMainFrame(), "NESelectTableWithTitleBorderPanel Test", true);
